The service dropdown can end up in the wrong state. Choosing a page flips the list's visibility instead of closing it, so a list that was already closed when the choice takes effect opens again. A show or dismiss made shortly after a toggle is also undone a moment later.

Choosing a page should always leave the dropdown closed, and tapping the scrim should only ever close it. An explicit show or dismiss should override any toggle or selection still waiting to take effect. Two quick toggles should still cancel each other out, and the existing public calls should keep working.

All the deferred visibility changes in this view go through scheduleUpdate, which posts a block on binding.fastBackList. When that block finally runs, it sets binding.root.isVisible to the opposite of whatever it is at that moment. The caller's intention is never recorded, only the fact that something should flip. That is harmless when nothing happens between the call and the block, and wrong as soon as something does.

The clearest victim is selectService. It ends with scheduleUpdate(), and the comment inside its body says that the toggle closes the list if it was open. The other half of that sentence is the bug: if the list is already closed, the same call opens it. A selection has only one sensible result for the dropdown, which is closed, so a flip is the wrong operation there.

This can happen without any odd calling code. For Normal pages the selection is applied only inside the block given to PxLocationHelper.show, and that block probably runs some time after the tap, once the location step is done. If the dropdown is dismissed in the meantime, root.isVisible is false when selectService runs, and the posted flip turns it to true. The user has picked a page and closed the list, and the list comes back over the content.

The listener is another route to the same fault. selectService calls listener(wrapper) before it schedules the flip, so a listener that calls dismiss() itself hides the list and then sees it reopened. Two selections handled before the posted blocks run have a similar effect: the first flip closes the list and the second opens it again.

The explicit calls suffer from the same mechanism. show() and dismiss() assign isVisible immediately and know nothing about a block that is still queued. Take a hidden list, then call toggle() and show() in the same event. Today show() sets isVisible to true, the queued block reads true and writes false, and the list ends hidden although the last request was to show it. With the new code show() discards the queued change before it sets true, so the list ends visible.

The fix I want is to queue a target value instead of a flip. A nullable Boolean, queuedVisibility, holds the visibility that the posted work will set, and null means that nothing is waiting. selectService then queues false, which is correct whether the list is open or closed at that point. In the Normal example above, isVisible is false when the selection is applied, false is queued, and the list stays closed.

A smaller change would be to check isVisible in selectService and skip the flip when the list is hidden. That only moves the race. If a closing toggle is already queued while the list is still visible, the check passes, a second flip is queued, and the list ends open. Making selectService call dismiss() directly would get the final state right, but it would hide the list inside the tap event instead of after it. I prefer to keep selections deferred, because that is how they behave now.

toggle() needs some care, because it is the one operation that really is relative. It has to compute its target from the queued value when there is one, and from binding.root.isVisible otherwise. Starting from a hidden list, the first toggle() queues true and the second reads that true and queues false, so the list ends hidden. Two flips give the same result today. If toggle() looked only at the current visibility, both calls would queue true and the second tap would be lost.

The posted work also has to be cancellable, which is why I keep a single Runnable, visibilityUpdate, instead of creating a new lambda on each call. removeCallbacks on fastBackList matches by instance, so it needs the same object that was posted. Every new request removes the waiting Runnable before posting it again, so at most one is ever queued. The Runnable calls a member function instead of touching binding in its own body, because it is created in a property initializer and I do not want that initializer to depend on when binding is assigned.

show() and dismiss() share one helper that clears queuedVisibility, removes the Runnable and then assigns isVisible. They stay synchronous, so code that reads the visibility straight after calling them gets what it gets now. DropDownClickListener calls toggle() and also posts show() and dismiss() on the same list. Those calls still compile and still run in their posted turn, with the difference that a show or dismiss now also drops a toggle that is waiting behind it. That matches the rule that explicit requests win.

The two click listeners in setListener should not behave alike. The action bar both opens and closes the list, so it keeps toggling. The scrim sits behind the open list and is there to be tapped when the user wants to leave, so it should queue false. With the flip, two fast taps on the scrim can cancel each other and leave the list open. With a target of false, any number of taps closes it.

One behaviour shifts slightly: toggle() now decides its direction when it is called, not when the posted block runs. The binding is public, so other code could assign root.isVisible directly between those two moments, and the queued target would then overwrite that value instead of inverting it. I consider this acceptable, since the user's tap refers to what was on screen at the time, but it is worth checking whether the show and hide animator listeners do anything of the kind.

scheduleUpdate also accepts an optional callback that runs just before the flip. It is private, and none of its call sites pass one, so I see no reason to carry it into the new helper. Several comments describe the flip as well: the class header, the note above the click listeners, the one in selectService and the long one in scheduleUpdate, whose example says that toggle followed by show ends hidden. All of them have to describe the new rule, or they would document the bug as intended behaviour.

Tests should drive the main looper by hand, so that the state can be checked both before and after the posted work. They should pin down that a selection applied to a hidden list leaves it hidden, that a selection on an open list closes it only after the looper runs, and that a listener calling dismiss() does not cause a reopen. They should also cover toggle then show ending visible, toggle then dismiss ending hidden, two toggles returning to the starting state, and two scrim taps ending closed.

@@ -2,8 +2,9 @@
  * Shows a hidden dropdown list of service pages behind a scrim under an action bar. It keeps the
  * bar title, the adapter's highlighted row, the stored current type and the app-wide service type
  * in step. bind must run first, because it stores the list and the action bar that
- * updateSelection, setListener and selectService read. Toggling visibility goes through a post on
- * the list, while show and dismiss set visibility at once.
+ * updateSelection, setListener and selectService read. A toggle or a selection queues the
+ * visibility it wants through a post on the list, while show and dismiss set visibility at once and
+ * drop whatever is still queued.
  */
 package com.torlanix.px.service
 
@@ -43,6 +44,14 @@
     lateinit var currentServiceType: ServiceType
     private lateinit var actionBar: ActionbarRetailStoreServiceTypeBinding
     private var listener: ((ServicePageWrapper) -> Unit)? = null
+
+    /**
+     * The visibility that the posted visibilityUpdate will set, or null when nothing is queued.
+     */
+    private var queuedVisibility: Boolean? = null
+
+    // Kept as one instance, because removeCallbacks only finds the same object that was posted.
+    private val visibilityUpdate = Runnable { applyQueuedVisibility() }
 
     init {
         binding = ScrimRecyclerBinding.inflate(LayoutInflater.from(context), this)
@@ -88,7 +97,8 @@
 
         // For Normal pages the selection is applied only inside the block given to
         // PxLocationHelper.show. Other types apply it at once. Both paths call the listener passed
-        // to this method, not the stored field.
+        // to this method, not the stored field. The list may already be closed when the block for a
+        // Normal page runs, and the selection then leaves it closed.
         adapter.onPageSelected = { position, wrapper ->
             if (wrapper.serviceType == ServiceType.Normal) {
                 PxLocationHelper(context).show {
@@ -103,42 +113,69 @@
             }
         }
 
-        // A tap on either the scrim or the action bar toggles visibility, so the bar both opens
-        // and closes the list.
-        binding.scrimView.setOnClickListener { scheduleUpdate() }
-        actionBar.root.setOnClickListener { scheduleUpdate() }
+        // A tap on the scrim only ever closes the list, so a fast second tap cannot keep it open.
+        // A tap on the action bar toggles visibility, so the bar both opens and closes the list.
+        binding.scrimView.setOnClickListener { queueVisibility(false) }
+        actionBar.root.setOnClickListener { toggle() }
     }
 
-    /** Closes the dropdown if it is open. */
+    /**
+     * Closes the dropdown at once if it is open. A toggle or selection that is still queued is
+     * dropped, so it cannot change the result afterwards.
+     */
     fun dismiss() {
-        binding.root.isVisible = false
+        setVisibilityNow(false)
     }
 
+    /**
+     * Opens the dropdown at once if it is closed. A toggle or selection that is still queued is
+     * dropped, so it cannot change the result afterwards.
+     */
     fun show() {
-        binding.root.isVisible = true
+        setVisibilityNow(true)
     }
 
-    /** Opens the dropdown if it is closed, and closes it if it is open. */
-    fun toggle() = scheduleUpdate()
+    /**
+     * Opens the dropdown if it is closed, and closes it if it is open. The change is queued. A
+     * toggle made while another change is queued reverses that change, so two quick toggles cancel
+     * out.
+     */
+    fun toggle() {
+        val current = queuedVisibility ?: binding.root.isVisible
+        queueVisibility(!current)
+    }
 
     private fun selectService(wrapper: ServicePageWrapper, listener: (ServicePageWrapper) -> Unit) {
         currentServiceType = wrapper.serviceType
-        // The shared AppEnvironment type changes before the listener runs. The toggle that follows
-        // closes the list if it was open.
+        // The shared AppEnvironment type changes before the listener runs. The list is closed
+        // afterwards, and stays closed if the user or the listener has already dismissed it.
         AppEnvironment.setServiceType(wrapper.serviceType)
         listener(wrapper)
         actionBar.title.text = wrapper.title
 
-        scheduleUpdate()
+        queueVisibility(false)
     }
 
-    private fun scheduleUpdate(callback: (() -> Unit)? = null) {
-        // The toggle is queued on the list's handler, so it runs after the current event, and any
-        // callback runs just before it. A show or dismiss made before a queued toggle runs is
-        // reversed by it. For example, toggle and then show on a hidden list ends hidden.
-        binding.fastBackList.post {
-            callback?.invoke()
-            binding.root.isVisible = !binding.root.isVisible
-        }
+    private fun queueVisibility(visible: Boolean) {
+        // The change is queued on the list's handler, so it runs after the current event. Only the
+        // latest request is kept. It names the wanted state rather than a flip, so it gives the
+        // same result whatever the visibility is when it runs.
+        queuedVisibility = visible
+        binding.fastBackList.removeCallbacks(visibilityUpdate)
+        binding.fastBackList.post(visibilityUpdate)
+    }
+
+    private fun applyQueuedVisibility() {
+        val visible = queuedVisibility ?: return
+        queuedVisibility = null
+        binding.root.isVisible = visible
+    }
+
+    private fun setVisibilityNow(visible: Boolean) {
+        // An explicit request wins over a queued one. For example, toggle and then show on a
+        // hidden list ends visible.
+        queuedVisibility = null
+        binding.fastBackList.removeCallbacks(visibilityUpdate)
+        binding.root.isVisible = visible
     }
 }
